Java code that asks the bridge for the current text selection gets back a single packed long and nothing to read it with. To learn where the selection begins or ends, or whether it is only a cursor, a caller must know how Compose lays out a TextRange and do the bit work itself. That is easy to get wrong, above all for a selection made backwards.

Let Java callers get the start, end, lower bound, upper bound and collapsed state of such a range as plain values. The existing selection call must keep returning the same long.

`getSelection` invokes `getSelection-d9O1mEE` on the prepared selection and casts the result to Long. The object's own comment calls that value a packed TextRange, and this is where the bridge's help stops. In Kotlin the long would be wrapped in the value class and its properties would be at hand. In Java the members of a value class are compiled to static methods with a hyphen in their names, which Java source cannot spell, so the caller is left with a bare number.

That matters because callers do hold the raw form: `ComposeLambda` stores the result in a `long` called `selectionRange`. Whatever it does with the offsets afterwards probably involves shifting and masking by hand, or some other route to the same numbers; that still has to be checked before any caller is moved over. Either way, the knowledge of how to read the range belongs beside the function that hands it out.

The obvious shortcut is to do the arithmetic here, with a shift for the upper half and a truncation for the lower. It is cheap, but it writes the library's internal layout into this code, and a mistake or a later change would yield wrong offsets without any error. TextRange already has compiled accessors such as `getStart-impl` and `getMin-impl`, each taking the packed long. Calling them through `Reflect.method` is how this bridge handles other mangled names, and a name that does not exist should fail at the lookup instead of returning a plausible wrong number. The price is one reflective call per value, which I accept for work done on a key press.

I also considered having `getSelection` return something richer, such as a pair of offsets. That would break the Java code that assigns it to a `long`, so its signature and body stay as they are and only its comment grows. The new functions take the packed long rather than the selection object. A caller that needs several values then reads the selection once and asks about that same range each time, and a packed range obtained elsewhere works too.

Take a selection dragged forwards from 4 to 9. With the start in the upper 32 bits, `getSelection` returns 17179869193, and today that is all a Java caller receives. With the change, the same long gives 4 from `rangeStart`, 9 from `rangeEnd`, 4 from `rangeMin`, 9 from `rangeMax` and false from `isRangeCollapsed`.

The backwards case is the reason to offer both pairs. Dragging from 9 to 4 packs to 38654705668; the start is then 9 and the end 4, while the lower bound is 4 and the upper bound 9. Code that cuts text out of a string wants the ordered pair, and code that moves the cursor wants the end, so offering only start and end would leave each caller to sort them. A bare cursor at 7 packs to 30064771079, gives 7 for all four offsets and reports itself as collapsed.

All five functions share one private helper, `rangeValue`, which holds the class name constant, the primitive long parameter type and the null receiver. The parameter type must be the primitive one, because the accessors are compiled against a raw long and a lookup with the boxed class would not match. The helper returns the boxed result, and each public function casts it to Int or Boolean, the same unboxing `getSelection` does. The two descriptive comments, on the file and on the object, should mention range reading as well, since both set out what the bridge covers.

A test should pin the three ranges above against all five functions, with the backwards one mattering most, because it is the only one that tells start from lower bound. Every accessor needs at least one call, since the names are strings and the compiler cannot vouch for them. It is also worth asserting that `getSelection` still returns the same packed long for a known selection.

@@ -1,7 +1,8 @@
 /*
  * Gives Java reflective access to the private pieces that foundation's TextFieldKeyInput uses for
  * a key event. These are the dead-key combiner, key mapping, value callback, command application,
- * ime action and the command lambdas.
+ * ime action and the command lambdas. It also reads the offsets out of the packed selection range
+ * for Java.
  */
 package bridge
 
@@ -12,11 +13,13 @@
  * foundation's legacy `TextFieldKeyInput.process` pieces that Java can't reach: its private
  * keyCombiner/keyMapping/onValueChange/apply, `DeadKeyCombiner.deadKeyCode`, the command lambda
  * `process_ZmokQxo$lambda$1`, and the value-class-mangled `KeyEvent.type`, `KeyMapping.map` and
- * `BaseTextPreparedSelection.selection` (packed TextRange).
+ * `BaseTextPreparedSelection.selection` (packed TextRange), together with the `TextRange`
+ * accessors that read such a packed value.
  */
 object TextFieldKeyInputBridge {
     private const val OWNER = "androidx.compose.foundation.text.TextFieldKeyInput"
     private const val COMBINER = "androidx.compose.foundation.text.DeadKeyCombiner"
+    private const val TEXT_RANGE = "androidx.compose.ui.text.TextRange"
 
     /**
      * !! throws if the field holds null.
@@ -54,11 +57,39 @@
     }
 
     /**
-     * Takes no arguments; the result is unboxed from the returned Long.
+     * Takes no arguments; the result is unboxed from the returned Long. It is a packed TextRange;
+     * [rangeStart], [rangeEnd], [rangeMin], [rangeMax] and [isRangeCollapsed] read it.
      */
     @JvmStatic
     fun getSelection(selection: Any): Long =
         Reflect.method("androidx.compose.foundation.text.selection.BaseTextPreparedSelection", "getSelection-d9O1mEE").invoke(selection) as Long
+
+    /** The offset where the selection began; greater than [rangeEnd] if it was made backwards. */
+    @JvmStatic
+    fun rangeStart(range: Long): Int = rangeValue(range, "getStart-impl") as Int
+
+    /** The offset where the selection ended; less than [rangeStart] if it was made backwards. */
+    @JvmStatic
+    fun rangeEnd(range: Long): Int = rangeValue(range, "getEnd-impl") as Int
+
+    /** The lower of the two offsets, whichever way the selection was made. */
+    @JvmStatic
+    fun rangeMin(range: Long): Int = rangeValue(range, "getMin-impl") as Int
+
+    /** The higher of the two offsets, whichever way the selection was made. */
+    @JvmStatic
+    fun rangeMax(range: Long): Int = rangeValue(range, "getMax-impl") as Int
+
+    /** True if both offsets are equal, so the range is a bare cursor. */
+    @JvmStatic
+    fun isRangeCollapsed(range: Long): Boolean = rangeValue(range, "getCollapsed-impl") as Boolean
+
+    /**
+     * TextRange is a value class, so its accessors are static methods that take the packed long;
+     * the receiver is null.
+     */
+    private fun rangeValue(range: Long, accessor: String): Any? =
+        Reflect.method(TEXT_RANGE, accessor, Long::class.javaPrimitiveType!!).invoke(null, range)
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
